A MolePacs instance can only report image quality after a micro image has been enhanced. If a clinical image is enhanced next, the old flags stay and get reported. With no micro enhance yet, getError crashes. Callers need to know whether the last image was quality-checked at all.

Today `quality` is written only inside the `isMicroImage` branch of `enhance()`, which calls `CheckQuality` after `LoadAndCrop`. For any other image type the field is left alone. getError then loops over `quality[i]` with no further condition. Suppose an instance enhances a micro image whose focus flag is set, and then a clinical image. getError still returns the focus message, although the clinical image was never checked. On a fresh instance that has only enhanced a clinical image, `quality` is null and the first `quality[i]` throws. CameraActivity calls getError right after enhancing with whatever `imageType` it has, so both cases are reachable there.

I want the flags to describe only the most recent `enhance()` call. I also want a public way to ask whether a check ran at all. So `enhance()` clears `quality` to null before it branches, and the micro branch fills it as before. A new `isQualityChecked()` reports whether flags exist. getError uses it and returns null when nothing was checked, which keeps its existing contract: null already means "no quality problem to show". I considered keeping an all-false array for non-micro images instead of null. That would hide the difference between "checked and fine" and "not checked", which is exactly what callers cannot tell today.

Clearing at the start of `enhance()` rather than in an else branch also drops stale flags when the call fails partway. For example, `bitmapToMat` throws its `CvException` before the reset, but `LoadAndCrop` runs after the reset and before `CheckQuality` can set new flags. The field comment saying `quality` is set only for micro images, and that getError needs that call first, becomes false. I rewrite it, along with getError's return description.

Micro-image behaviour is unchanged. CameraTest enhances a micro image and then calls getError, so it still gets the same message or null. A test should pin down two sequences. First, micro with a flag followed by clinical: getError is null and `isQualityChecked()` is false. Second, a fresh instance that enhances a clinical image: getError returns null instead of throwing.

@@ -18,7 +18,8 @@
 public class MolePacs {
 
     /**
-     * Set only by enhance() for micro images; getError() needs that call first.
+     * Set by each enhance() call: the quality flags for micro images, null for other images or
+     * before the first call.
      */
     private boolean[] quality;
     /**
@@ -115,6 +116,8 @@
         // The native calls edit the pixels in place through this address.
         long imageAddress = image.getNativeObjAddr();
 
+        // Flags from an earlier call must not outlive this one; only micro images are checked.
+        quality = null;
         // Cropping runs before the quality check, so the check sees only the cropped skin.
         if(isMicroImage)
         {
@@ -134,12 +137,25 @@
     }
 
     /**
+     * Tells whether the last call to enhance() ran the quality check
+     * @return true when quality flags are available for getError()
+     */
+    public boolean isQualityChecked()
+    {
+        return quality != null;
+    }
+
+    /**
      * Returns the image quality details to the user
      * @param activityContext activity context which accesses the string contants
-     * @return the quality errors
+     * @return the quality errors, or null when no flag is set or no quality check ran
      */
     public String getError(Activity activityContext)
     {
+        if(!isQualityChecked()){
+            // The last enhanced image was not a micro image, so there is nothing to report.
+            return null;
+        }
         // Index order must match the flags returned by CheckQuality. The last two share a message,
         // and contains() keeps it from repeating.
         int[] errorResources = {R.string.error_image_focus,
